PayActivity repeats the same logic in several places, which makes it easy to change one copy and miss the others. The three payment-option rows each restate the full icon, visibility and flag update. The pay-type code is worked out twice with the same branching. The course-versus-exam choice of price and target is spread over the screen setup and the pay button. The "hand the order reply to Alipay or WeChat" step is copied between the first payment and the re-payment. Each of these should live in one place. Every observable result must stay exactly as it is today: texts, request values, flags and callbacks.

The activity decides the same things in several places, and the copies already drift in form. The clearest case is onClick. The rl_alipay, rl_weixin and rl_balance cases are three nine-line blocks that differ in only one way: which check icon gets ic_zxks_zq and which of isAlipay, isWeixin and isBalance becomes true. carCheckIV always gets ic_zxks_wz, carNumberET is always hidden, and isCard is always cleared. A fourth option, or a change to how the chosen row is marked, would have to be made three times. One method can take the three booleans and apply the icons and flags together, with each case passing its own pattern. The class keeps an invariant that at most one flag is true, and a single method makes that invariant easier to see, because every caller passes exactly one true.

The second duplication is the pay-type code. doPay starts with "1", keeps "1" for isAlipay, uses "2" for isWeixin and falls back to "1". doPayAgain has the same shape but uses "4" for WeChat. The two services really do expect different WeChat codes, so I cannot merge the values. I can merge the branching. A helper that takes the WeChat code and returns "1" unless isWeixin is set without isAlipay gives the same table. Alipay gives "1". WeChat gives "2" at order creation and "4" at re-payment. Balance, or no flag at all, gives "1". The existing comment in doPay that states this mapping stays true as written, so I leave it in place.

The third duplication is the choice between course and exam. initView checks type.equals("study") and sets the title, the price text, the paid-amount text and the card hint in both branches. The price line and the money line are the same string built twice per branch. The btn_pay case makes the same check again, only to pick doPay(data.getLessonPrice(), data.getID()) or doPay(examData.getExamFee(), examData.getID()). I want a single isStudyPay check and two small getters, one for the price and one for the target ID. initView can then build "￥" plus the price once and put it into both text views. The title and the hint still need the branch, because they call different getters and the study hint has its own getIsAgainLearn sub-case.

I keep these helpers on the "study" test on purpose. onCreate tests for "exam" and treats everything else as a course. initView and the pay button test for "study" and treat everything else as an exam. A type that is neither would load data but display and charge from examData. That mismatch is real, but resolving it would change behaviour, and this is meant to be a pure restructuring. So the helpers encode exactly what initView and the pay button do today, and onCreate keeps its own test. A null type still throws in the same places.

The last duplication is the hand-off to the payment SDKs. The doPay success path and case 0 of payAgainHandler both run this: if isAlipay, call PayUtils.goaliPay with the first "∮§" part, payHandler and request code 1; otherwise, if isWeixin, call PayUtils.weiPay with that same part. The explanatory comments sit on only one of the two copies. One method taking the raw ResultJson can hold the branch and those comments. The comments say that the trailing 1 matches case 1 in payHandler and that WeChat results come back through the 8888 event in onDataEnvent.

There is one subtlety in that helper. In both current copies, split runs only inside a branch that is taken. A reply can arrive after the user has switched to the balance row, and then neither flag is set and nothing happens, even if result is null. If the helper split the string up front, that case would start throwing a NullPointerException. So the helper keeps the split inside each branch, just as the present code does. doPay still takes orderNo from index 1 before it calls the helper, so the order of those two steps does not change.

I considered folding the two pay-type computations into the payment launcher as well, since both concern the chosen option. They happen at different times, though. The pay type is sent with the request, and the launcher runs on the reply. The flags can change between the two, so the pay type must keep being read at request time.

For a first tap with type "study", isAlipay set, and a lesson priced "12.5" with ID "L1", the current code calls doPay("12.5", "L1") and sends PayType "1". Both price views read "￥12.5". The new code gives exactly the same: getPayPrice returns "12.5", getPayTargetID returns "L1", getPayType("2") returns "1", and the shared price string is "￥12.5". A null price still shows "￥null" on both views, because the concatenation is unchanged.

For an exam re-payment with WeChat chosen and orderNo already set, the current code sends PayType "4". On case 0 it calls weiPay with the part before "∮§". The new code sends getPayType("4"), which is "4", and startThirdPartyPay takes the isWeixin branch with the same substring. If the balance row is picked instead, neither old nor new sends a request, because the pay button does nothing without isAlipay or isWeixin. A later reply in that state starts no payment.

Tapping a row behaves the same as before. selectPayOption(true, false, false) sets the same four backgrounds in the same order as the old rl_alipay block, hides carNumberET, and leaves isAlipay true and the other three false. The weixin and balance calls mirror their old blocks. The boxed Boolean fields accept the primitive arguments through autoboxing, and the pay button still reads them through unboxing, as it does today. initView now sets the prices before the title rather than after, which has no visible effect because nothing is drawn between those calls.

Nothing outside the class changes. The public static activity field, onDataEnvent, onDestroy and the request maps are untouched. WXPayEntryActivity, SpecialListActivity and CoursewareListActivity use only the class name and that field, so they are unaffected. The new helpers are private.

Some comments have to move so that none become false. The comment about the zq/wz icons moves from the rl_alipay case to the new selection method. The rl_alipay case keeps a note that choosing any option hides the card field. The initView comment now says the price comes from the shared getter and the hint depends on the type. The comment above the ResultJson split in doPay still holds, because X is still what reaches the payment helper.

A test should pin down getPayType for all three selections with both the "2" and "4" codes. It should also check that each row click leaves exactly one flag true and isCard false. Another check should confirm that a "study" and an "exam" intent produce the same doPay arguments and price texts as before. Finally, a test should verify that case 0 with a null result and neither flag set does not throw.

@@ -151,12 +151,13 @@
         balanceLayout.setOnClickListener(this);
         payBtn.setOnClickListener(this);
 
-        // "study" shows the course name and price, and the hint depends on whether getIsAgainLearn
-        // is "1". Any other type shows the exam name and fee.
-        if (type.equals("study")) {
+        // Both price views show getPayPrice. "study" shows the course name, and the hint depends
+        // on whether getIsAgainLearn is "1". Any other type shows the exam name.
+        String price = "￥" + getPayPrice();
+        priceTV.setText(price);
+        moneyTV.setText(price);
+        if (isStudyPay()) {
             courseTitleTV.setText(data.getLessonName());
-            priceTV.setText("￥" + data.getLessonPrice());
-            moneyTV.setText("￥" + data.getLessonPrice());
             if ("1".equals(data.getIsAgainLearn())) {
                 carNumberET.setHint("请输入学习卡号");
             } else {
@@ -164,8 +165,6 @@
             }
         } else {
             courseTitleTV.setText(examData.getExamName());
-            priceTV.setText("￥" + examData.getExamFee());
-            moneyTV.setText("￥" + examData.getExamFee());
             carNumberET.setHint("请输入补考卡号");
         }
     }
@@ -181,11 +180,7 @@
                     // Once an order exists, a later tap pays for that same orderNo through
                     // doPayAgain instead of creating a second order.
                     if (orderNo.isEmpty()) {
-                        if (type.equals("study")) {
-                            doPay(data.getLessonPrice(), data.getID());
-                        } else {
-                            doPay(examData.getExamFee(), examData.getID());
-                        }
+                        doPay(getPayPrice(), getPayTargetID());
                     } else {
                         doPayAgain();
                     }
@@ -193,41 +188,33 @@
 
                 break;
             case R.id.rl_alipay:
-                // The ic_zxks_zq icon marks the chosen row and ic_zxks_wz marks the others.
                 // Choosing any option hides the card number field.
-                alipayCheckIV.setBackgroundResource(R.mipmap.ic_zxks_zq);
-                weixinCheckIV.setBackgroundResource(R.mipmap.ic_zxks_wz);
-                balanceCheckIV.setBackgroundResource(R.mipmap.ic_zxks_wz);
-                carCheckIV.setBackgroundResource(R.mipmap.ic_zxks_wz);
-                carNumberET.setVisibility(View.GONE);
-                isAlipay = true;
-                isWeixin = false;
-                isBalance = false;
-                isCard = false;
+                selectPayOption(true, false, false);
                 break;
             case R.id.rl_weixin:
-                alipayCheckIV.setBackgroundResource(R.mipmap.ic_zxks_wz);
-                weixinCheckIV.setBackgroundResource(R.mipmap.ic_zxks_zq);
-                balanceCheckIV.setBackgroundResource(R.mipmap.ic_zxks_wz);
-                carCheckIV.setBackgroundResource(R.mipmap.ic_zxks_wz);
-                carNumberET.setVisibility(View.GONE);
-                isAlipay = false;
-                isWeixin = true;
-                isBalance = false;
-                isCard = false;
+                selectPayOption(false, true, false);
                 break;
             case R.id.rl_balance:
-                alipayCheckIV.setBackgroundResource(R.mipmap.ic_zxks_wz);
-                weixinCheckIV.setBackgroundResource(R.mipmap.ic_zxks_wz);
-                balanceCheckIV.setBackgroundResource(R.mipmap.ic_zxks_zq);
-                carCheckIV.setBackgroundResource(R.mipmap.ic_zxks_wz);
-                carNumberET.setVisibility(View.GONE);
-                isAlipay = false;
-                isWeixin = false;
-                isBalance = true;
-                isCard = false;
+                selectPayOption(false, false, true);
                 break;
         }
+    }
+
+    /**
+     * The ic_zxks_zq icon marks the chosen row and ic_zxks_wz marks the others. The card row is
+     * always unmarked and the card number field hidden. Exactly one argument is expected to be
+     * true; the flags take these values and isCard is cleared.
+     */
+    private void selectPayOption(boolean alipay, boolean weixin, boolean balance) {
+        alipayCheckIV.setBackgroundResource(alipay ? R.mipmap.ic_zxks_zq : R.mipmap.ic_zxks_wz);
+        weixinCheckIV.setBackgroundResource(weixin ? R.mipmap.ic_zxks_zq : R.mipmap.ic_zxks_wz);
+        balanceCheckIV.setBackgroundResource(balance ? R.mipmap.ic_zxks_zq : R.mipmap.ic_zxks_wz);
+        carCheckIV.setBackgroundResource(R.mipmap.ic_zxks_wz);
+        carNumberET.setVisibility(View.GONE);
+        isAlipay = alipay;
+        isWeixin = weixin;
+        isBalance = balance;
+        isCard = false;
     }
 
     /**
@@ -256,13 +243,7 @@
         request.setPhone(info.getPhone());
         // Order creation uses "1" for isAlipay and "2" for isWeixin, with "1" as the fallback.
         // doPayAgain uses "4" for isWeixin instead.
-        String payType = "1";
-        if (isAlipay) {
-            payType = "1";
-        } else if (isWeixin) {
-            payType = "2";
-        }
-        request.setPayType(payType);
+        request.setPayType(getPayType("2"));
         request.setTargetID(LessonID);
         request.setDeductionPrice("0");
         request.setDeductionType("0");
@@ -300,16 +281,7 @@
                             // ResultJson holds two parts joined by "∮§". For "X∮§Y", Y is kept as
                             // orderNo and X is passed to the payment helper.
                             orderNo = job.split("∮§")[1];
-                            if (isAlipay) {
-                                // The trailing 1 matches case 1 in payHandler, which is where this
-                                // payment's result string arrives.
-                                PayUtils.goaliPay(PayActivity.this, job.split("∮§")[0], payHandler, 1);
-
-                            } else if (isWeixin) {
-                                // No handler is passed here. The other route into confirmation in
-                                // this class is the 8888 event in onDataEnvent.
-                                PayUtils.weiPay(PayActivity.this, job.split("∮§")[0]);
-                            }
+                            startThirdPartyPay(job);
                         } else {
                             Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                         }
@@ -480,12 +452,7 @@
                 case 0:
                     String result = parser.getJsonString("ResultJson");
                     MyLog.d("再次支付回调地址 ===", result);
-                    if (isAlipay) {
-                        PayUtils.goaliPay(PayActivity.this, result.split("∮§")[0], payHandler, 1);
-
-                    } else if (isWeixin) {
-                        PayUtils.weiPay(PayActivity.this, result.split("∮§")[0]);
-                    }
+                    startThirdPartyPay(result);
                     break;
             }
         }
@@ -497,13 +464,7 @@
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("OrderNo", orderNo);
         paramMap.put("UserCode", userInfo.getUserCode());
-        String payType = "1";
-        if (isAlipay) {
-            payType = "1";
-        } else if (isWeixin) {
-            payType = "4";
-        }
-        paramMap.put("PayType", payType);
+        paramMap.put("PayType", getPayType("4"));
         /** 网络请求 */
         String mData = Utils.hashMapToJson(paramMap);
         MyLog.d("再次支付请求参数 ==", mData);
@@ -512,4 +473,43 @@
         // call.
         new HttpClient(mContext, payAgainHandler, NetConfig.RequestType.PAY_AGAIN + "&timestamp=" + Utils.getTimeTamp(), mData).getRequestToArray();
     }
+
+    /**
+     * "study" pays for the course in data; any other type pays for the exam in examData.
+     */
+    private boolean isStudyPay() {
+        return type.equals("study");
+    }
+
+    private String getPayPrice() {
+        return isStudyPay() ? data.getLessonPrice() : examData.getExamFee();
+    }
+
+    private String getPayTargetID() {
+        return isStudyPay() ? data.getID() : examData.getID();
+    }
+
+    /**
+     * "1" for isAlipay and as the fallback, weixinPayType for isWeixin.
+     */
+    private String getPayType(String weixinPayType) {
+        return (isAlipay || !isWeixin) ? "1" : weixinPayType;
+    }
+
+    /**
+     * Passes the first "∮§" part of resultJson to the payment helper for the chosen option. With
+     * neither isAlipay nor isWeixin set, nothing happens and resultJson is not read.
+     */
+    private void startThirdPartyPay(String resultJson) {
+        if (isAlipay) {
+            // The trailing 1 matches case 1 in payHandler, which is where this payment's result
+            // string arrives.
+            PayUtils.goaliPay(PayActivity.this, resultJson.split("∮§")[0], payHandler, 1);
+
+        } else if (isWeixin) {
+            // No handler is passed here. The other route into confirmation in this class is the
+            // 8888 event in onDataEnvent.
+            PayUtils.weiPay(PayActivity.this, resultJson.split("∮§")[0]);
+        }
+    }
 }
